The open-server page has a weak error message area. It picks the text from the `error` parameter, but a value that is not a number, such as `error=abc`, makes parsing throw. The page then stops inside the server box, and the access-mode and password form is never written. The handling is also hard to maintain: every code repeats its own block of markup with slightly different whitespace.

Wanted: one consistent rendering for every failure message, with codes mapped to texts in one place. A missing, malformed or unknown code should show the generic "Cannot Open Server." text. The rest of the page, including the form, must always render. The visible message texts for the known codes stay as they are.

The failure message on this page is shown only when the `open` parameter equals `fail` exactly. When it does, the code checks `strErrorCode`. If that is null, the else branch writes the generic "Cannot Open Server." text. If not, it calls `Integer.parseInt(strErrorCode)` and switches on the result. The cases are -11, -10, 157, 158 and 0xFF, plus a default. Each of the -11, -10, 157 and 158 cases writes its own run of font, bold and break tags around a fixed sentence, and ends with `break`. The 0xFF case writes a few tabs and then falls through to the default.

The concrete defect is the unguarded parse. The existing comment says so itself: a non-numeric error value makes `Integer.parseInt` throw, so neither the message nor the form below is written. Nothing in `AMIService` catches the exception. A request such as `open=fail&error=abc` therefore leaves `outBuffer` holding the head, the logo table and the opening of the server box, and nothing else. The user loses the only thing the page is for, which is the access-mode radios and the password field that post to FireOperations.jsp.

The second weakness is structural. The six message blocks are almost the same but not quite. Two use `" "` before and after the text. The 157 block uses runs of tabs. The 158 block uses `" \t"` and no trailing space. The default writes `<font color=red >` with a stray space. The null-code branch uses yet another indentation. Adding a code or rewording one means copying a dozen appends and hoping the copy matches. The mapping from code to text is buried in markup, so it is hard to see at a glance which codes are handled.

I want to separate the two concerns. A static method, `getOpenFailureMessage`, turns the raw `error` parameter into the sentence to display. A small instance method, `appendOpenFailureMessage`, writes that sentence into the buffer with one fixed set of tags. The call site inside the `failParam` check then shrinks to a single line, and the null, malformed and unknown cases all meet in one place.

In the mapping method, a null parameter returns the generic text. It keeps `Integer.parseInt`, but wraps it in a try that catches only `NumberFormatException` and returns the generic text from the handler. The switch then returns one sentence per known code: the password prompt for -11, the incorrect-password text for -10, the View Only suggestion for 157 and the maximum-connections text for 158. Everything else returns the generic text through `default`.

I keep the sentences character for character, including the trailing space inside "Cannot Open Server. Maximum connections reached. ". A user sees exactly the words seen today for every code that parses.

I name the codes with private static final ints next to the existing fields. They are compile-time constants, so they are legal as case labels, and the switch reads as intent rather than bare numbers. The generic sentence becomes a constant too. It is returned from three paths, and the point is that they cannot drift apart.

I drop the 0xFF case. Its only effect was a few extra tabs before falling into the default. Its own comment says the visible text for 255 is the same as for any unlisted code, and the unified markup makes the tabs meaningless.

The writer method keeps the file's habit of assigning the text to `piece` before appending it. The comment on `piece` still holds: every read in a call follows an assignment in the same call. The tags it writes are `<font color=red>`, `<B>`, the text padded with single spaces, `</B>`, `</font>`, `<br>` and `<BR>`. That matches what the -11 and -10 blocks already produce, so for those codes the byte output stays the same apart from nothing at all. For 157, 158, the default and the null case, only the whitespace around the text and the stray space in the default's font tag change. Browsers render these the same way, and the task explicitly asks for one consistent markup.

I considered a smaller fix: wrap only the existing `parseInt` in a try/catch and jump to the default block on failure. Java has no clean way to reach the default label from a catch without duplicating the default block a second time. That would deepen the copy-and-paste problem rather than remove it. Falling back to a sentinel code and switching on it works, but it hides the malformed case inside a magic number. Returning a string from a small pure method is simpler to read, and it can be checked without building a request or response.

Two worked examples. With `open=fail&error=158`, the present code parses 158, writes tabs, the red bold "Cannot Open Server. Maximum connections reached. " and the breaks, then continues to the form. The new code returns the same sentence, writes it with the uniform tags and continues to the form. With `open=fail&error=abc`, the present code throws from `Integer.parseInt` and the buffer ends just after the `<br>` and spacing inside the message cell. The new code catches the exception, shows "Cannot Open Server." and writes the whole form with its `errorPage` field. With `open=fail` and no `error`, both versions show the generic sentence. With `open=FAIL`, both show no message, because the exact, case-sensitive comparison is untouched.

Edge cases I am deliberately leaving alone include the `serverIndex` parameter. It is parsed earlier with its own unguarded `Integer.parseInt`, and the comment there describes that behaviour. It is a different concern, since it changes JavaRAID state before the page check, and it stays as it is. An `error` value with surrounding spaces, such as " 158", previously threw and now shows the generic text. I am not trimming it, because that would invent a tolerance the parameter never had. Overflowing values such as "99999999999" also throw `NumberFormatException` and now land on the generic text.

The class header comment describes how the error message is chosen, so it has to say that a missing, non-numeric or unknown value shows the generic text instead of ending the page early. The long comments inside the old switch region disappear with it. In their place goes a short comment at the call site saying the form is written in every case.

A test should pin down the mapping directly: -11, -10, 157 and 158 each give their sentence, and null, "abc", "", "42" and "255" give "Cannot Open Server.". A rendering test with `open=fail&error=abc` should assert that the output contains both the generic sentence and the `FireOperations.jsp` form with its `param2` password field. A test with `open=fail&error=-10` should assert that the incorrect-password sentence appears exactly once. Finally, `open=Fail` should show no red message at all.

@@ -4,8 +4,9 @@
  * object from the response and writes the head, with an OEM-specific title and popup scripts. It
  * then applies an optional serverIndex request parameter and asks the page enforcer whether page 2
  * may be shown. The full page shows OEM images, the selected server name and an error message
- * chosen from the open and error parameters. It ends with a form that posts the access mode and
- * password to FireOperations.jsp, along with an errorPage URL built from the same open and
+ * chosen from the open and error parameters. A missing, non-numeric or unknown error value shows
+ * the generic message rather than ending the page early. It ends with a form that posts the access
+ * mode and password to FireOperations.jsp, along with an errorPage URL built from the same open and
  * serverIndex parameters this method reads.
  */
 package CaltaVan;
@@ -32,6 +33,19 @@
      * and page-enforcer lookups in that call go through the object for that response.
      */
     private JavaRAID javaraid ;
+    /** Error code sent back when no password was given for the server. */
+    private static final int ERROR_PASSWORD_NEEDED = -11;
+    /** Error code sent back when the password given was wrong. */
+    private static final int ERROR_WRONG_PASSWORD = -10;
+    /** Error code sent back when Full Access is refused but View Only may still work. */
+    private static final int ERROR_FULL_ACCESS_DENIED = 157;
+    /** Error code sent back when the server has no connections left. */
+    private static final int ERROR_MAX_CONNECTIONS = 158;
+    /**
+     * Text shown for open=fail when the error parameter is missing, not a number or not one of
+     * the codes above.
+     */
+    private static final String MSG_CANNOT_OPEN = "Cannot Open Server.";
     /**
      * Appends the whole response markup to outBuffer and returns nothing. A redirect is therefore
      * signalled only through the script it writes, and the caller must pass a non-null buffer.
@@ -205,116 +219,10 @@
               String strErrorCode = request.getParameter("error");
               if((failParam != null) && (failParam.equals("fail") == true ))
               {
-                  // With open=fail but no error parameter, the else branch shows the generic
-                  // Cannot Open Server. text.
-                  if(strErrorCode != null)
-                  {
-                      // A non-numeric error value makes Integer.parseInt throw, so neither the
-                      // message nor the form below is written.
-                      int nErrCode = Integer.parseInt(strErrorCode);
-                      // Maps the code to a message. -11 asks for a password, -10 reports a wrong
-                      // password, 157 suggests View Only, 158 reports the connection limit, and
-                      // any other value gets Cannot Open Server. For example, error=158 shows the
-                      // maximum connections text and error=42 shows the generic one.
-                      switch(nErrCode)
-                      {
-                    
-                          case -11:
-                        	   outBuffer.append("\t\t\t\t\t");
-                               outBuffer.append("<font color=red>");
-                               outBuffer.append("<B>");
-                               outBuffer.append(" ");
-                               piece  = new String("Please enter Password to Login. Make sure Password is set using SetPass.");
-                                outBuffer.append( piece );
-                               outBuffer.append(" ");
-                               outBuffer.append("</B>");
-                               outBuffer.append("</font>");
-                               outBuffer.append("<br>");
-                               outBuffer.append("<BR>");
-                               outBuffer.append("\t\t\t\t");
-                              
-                               break;
-                  
-                          case -10:
-                              outBuffer.append("\t\t\t\t\t");
-                              outBuffer.append("<font color=red>");
-                              outBuffer.append("<B>");
-                              outBuffer.append(" ");
-                              piece  = new String("Cannot Open Server. Incorrect Password entered.");
-                               outBuffer.append( piece );
-                              outBuffer.append(" ");
-                              outBuffer.append("</B>");
-                              outBuffer.append("</font>");
-                              outBuffer.append("<br>");
-                              outBuffer.append("<BR>");
-                              outBuffer.append("\t\t\t\t");
-                              
-                              break;
-                          case 157:
-                        	  outBuffer.append("\t\t\t\t\t");
-                              outBuffer.append("<font color=red>");
-                              outBuffer.append("<B>");
-                              outBuffer.append("\t\t\t\t\t\t\t");
-                              piece = new String("Full Access denied. Try View Only mode.");
-                              outBuffer.append(piece );
-                              outBuffer.append("\t\t\t\t\t ");
-                              outBuffer.append("</B>");
-                              outBuffer.append("</font>");
-                              outBuffer.append("<br>");
-                              outBuffer.append("<BR>");
-                              outBuffer.append("\t\t\t\t");
-                              
-                              break;
-                          case 158:
-                        	  outBuffer.append("\t\t\t\t\t");
-                              outBuffer.append("<font color=red>");
-                              outBuffer.append("<B>");
-                              outBuffer.append(" \t");
-                              piece  = new String("Cannot Open Server. Maximum connections reached. ");
-                              outBuffer.append( piece );
-                              outBuffer.append("</B>");
-                              outBuffer.append("</font>");
-                              outBuffer.append("<br>");
-                              outBuffer.append("<BR>");
-                              outBuffer.append("\t\t\t\t");
-                              
-                              break;
-                          // Adds only whitespace, so the visible text for 255 is the same as for
-                          // any code that is not listed.
-                          case 0xFF:
-                              outBuffer.append("\t\t\t\t");
-                              // falls through to the generic message
-                          default:
-                    	      outBuffer.append("\t\t\t\t\t");
-                    	      outBuffer.append("<font color=red >");
-                    	      outBuffer.append("<B>");
-                    	      outBuffer.append(" \t");
-                    	      piece  = new String("Cannot Open Server.");
-                    	      outBuffer.append( piece );
-                    	      outBuffer.append("</B>");
-                    	      outBuffer.append("</font>");
-                    	      outBuffer.append("<br>");
-                    	      outBuffer.append("<BR>");
-                    	      outBuffer.append("\t\t\t\t");
-                      }//end switch
-                  }
-                  else
-                  {
-                      outBuffer.append("      ");
-                      outBuffer.append("<font color=red>");
-                      outBuffer.append("<B>");
-                      outBuffer.append(" ");
-                      piece  = new String("Cannot Open Server.");
-                      outBuffer.append( piece );
-                      outBuffer.append(" ");
-                      outBuffer.append("</B>");
-                      outBuffer.append("</font>");
-                      outBuffer.append("<br>");
-                      outBuffer.append("<BR>");
-                      outBuffer.append("    ");
-                
-                  }
-                 
+                  // The error parameter only picks the text. A missing, non-numeric or unknown
+                  // value gives the generic Cannot Open Server. message, and the form below is
+                  // written in every case.
+                  appendOpenFailureMessage(outBuffer, getOpenFailureMessage(strErrorCode));
               }//end outer if
               outBuffer.append("   ");
               // The form posts to FireOperations.jsp, passed through response.encodeURL, with the
@@ -517,4 +425,61 @@
           }
      
     }
+
+    /**
+     * Maps the raw error parameter to the message shown in the server box. -11 asks for a
+     * password, -10 reports a wrong password, 157 suggests View Only and 158 reports the
+     * connection limit. A null value, a value that is not a number and any other code all give
+     * Cannot Open Server. For example, error=158 gives the maximum connections text, while
+     * error=42 and error=abc both give the generic one.
+     */
+    private static String getOpenFailureMessage(String strErrorCode)
+    {
+        if(strErrorCode == null)
+        {
+            return MSG_CANNOT_OPEN;
+        }
+        int nErrCode;
+        try
+        {
+            nErrCode = Integer.parseInt(strErrorCode);
+        }
+        catch(NumberFormatException e)
+        {
+            return MSG_CANNOT_OPEN;
+        }
+        switch(nErrCode)
+        {
+            case ERROR_PASSWORD_NEEDED:
+                return "Please enter Password to Login. Make sure Password is set using SetPass.";
+            case ERROR_WRONG_PASSWORD:
+                return "Cannot Open Server. Incorrect Password entered.";
+            case ERROR_FULL_ACCESS_DENIED:
+                return "Full Access denied. Try View Only mode.";
+            case ERROR_MAX_CONNECTIONS:
+                return "Cannot Open Server. Maximum connections reached. ";
+            default:
+                return MSG_CANNOT_OPEN;
+        }
+    }
+
+    /**
+     * Writes one failure message in red bold, followed by two breaks, with the same markup for
+     * every message.
+     */
+    private void appendOpenFailureMessage(StringBuffer outBuffer, String message)
+    {
+        outBuffer.append("\t\t\t\t\t");
+        outBuffer.append("<font color=red>");
+        outBuffer.append("<B>");
+        outBuffer.append(" ");
+        piece  = new String(message);
+        outBuffer.append( piece );
+        outBuffer.append(" ");
+        outBuffer.append("</B>");
+        outBuffer.append("</font>");
+        outBuffer.append("<br>");
+        outBuffer.append("<BR>");
+        outBuffer.append("\t\t\t\t");
+    }
 }
